A settings row can change its title and its value text while it is on screen, but its icon and the icon's normal color are fixed once the row is constructed. A dialog that wants the icon to reflect the current setting has to swap the whole row. Let callers replace or remove the icon, and change its normal color, at any time. The result must match the row's enabled and checked state immediately and after every later state change. The title must not be recolored by this, existing rows must look as they do now, and layouts without an icon must keep working.

The row already offers setText for the title and updateValueText for the value, but nothing comparable for the icon. The icon view is held in a private property, and iconColor is a private val, so the color used in the normal state cannot change after construction. The settings dialog refreshes the value text of its audio, video, subtitles and playback speed rows as the selection changes, so the icon is the one part of a row that cannot keep up.

A caller could look up the icon view and set a background on it directly, but that only half works. The new drawable would stay untinted until the next call to handleState, and handleState would then tint it with the old iconColor or with one of the state colors. The row owns the rules for the tint, so the row has to be the one that accepts a new drawable or a new color.

The simplest solution is to store the new value and call handleState. I decide against it because handleState also sets the title color and pushes states onto the row's own background. Replacing an icon should not touch either of them. If a layout gives the title a color other than exo2_color_5, for instance, an icon update on a fresh row would recolor the title as a side effect. I therefore want the icon part of handleState to be callable by itself.

The color choice in handleState is a nested when that sets the title and the icon side by side in each of its three branches. The two views differ only when the row is enabled and unchecked: there the title takes exo2_color_5 and the icon takes iconColor. In the other two cases both take exo2_color_1 or both take exo2_color_7. A helper, stateColor, can take that one differing color as its parameter and make the choice for either view. The state list moves into currentStates in the same way, and applyIconState combines the two for the icon. handleState then consists of the background, the title and a call to applyIconState, so there is still only one set of rules.

The public side is updateIcon and updateIconTint, named after updateValueText. updateIcon sets the mutated drawable as the background of the icon view and then calls applyIconState. updateIconTint stores the color in iconColor, which becomes a var, and calls applyIconState as well. I keep them separate because a caller may want a different color on the same icon, or a different icon in the same color.

Take a disabled, unchecked row whose iconColor is 0xFF112233. Under the present lines its icon is tinted with exo2_color_7, and there is no method that gives it another drawable. With the new code, updateIcon puts the new drawable in place with an empty state set and tints it with exo2_color_7 straight away. When setEnabled(true) follows, handleState runs and the same drawable gets state_enabled and the tint 0xFF112233.

Now take an enabled and checked row and call updateIconTint(0xFF445566). The icon must stay in exo2_color_1, because iconColor only counts for an enabled, unchecked row, and stateColor returns exo2_color_1 here. After setChecked(false) the icon turns to 0xFF445566, while the title returns to exo2_color_5. The new color therefore does not override the checked look, but it is not lost either.

Some edge cases follow from the null-safe calls. Passing null to updateIcon clears the background, and applyIconState then finds no drawable to work on. In a layout without an icon view, updateIcon does nothing and updateIconTint only stores the color. Sharing needs more care: mutate() separates the drawable's state from other drawables of the same resource, but it does not help when a caller passes one and the same instance to two rows. Both rows would then tint the same object, so the comment on updateIcon asks for a separate instance per row.

The comment above handleState says that a disabled row gives an empty state set whatever the checked flag is. The code does not do that, because state_checked is added whenever isChecked is true, even on a disabled row. I keep that behavior, since a background drawable may depend on it, and correct the comment while I rework the method beneath it.

A test should cover the combinations of enabled and checked, and compare the title color, the icon tint and the icon's state set with what handleState produces today. It should then call updateIcon on a disabled row and on a checked row, and expect the state color before any further state change. For updateIconTint it should check that a checked row keeps exo2_color_1 until it is unchecked. Finally, it should give the title a color of its own and confirm that neither new method alters it.

@@ -7,6 +7,7 @@
 package cz.obrirel.exo2.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,8 @@
     private val icon: View?
     private val text: TextView?
     private val value: TextView?
-    private val iconColor: Int
+    // The icon's color while the row is enabled and unchecked.
+    private var iconColor: Int
     // Kept here, not in a drawable state; handleState reads it through isChecked.
     private var checked: Boolean = false
 
@@ -60,10 +62,33 @@
     }
 
     // Example: enabled and checked gives [state_enabled, state_checked] and exo2_color_1 on the
-    // text and icon. Disabled gives an empty state set and exo2_color_7, whatever the checked flag
-    // is.
+    // text and icon. Disabled leaves state_enabled out of the set and gives exo2_color_7, whatever
+    // the checked flag is.
     private fun handleState() {
-        val states = ArrayList<Int>().also {
+        background?.setState(currentStates())
+        text?.setTextColor(stateColor(ContextCompat.getColor(context, R.color.exo2_color_5)))
+        applyIconState()
+    }
+
+    // The icon's part of handleState, also used alone when only the icon or its tint changes.
+    private fun applyIconState() {
+        icon?.background?.apply {
+            setState(currentStates())
+            setTint(stateColor(iconColor))
+        }
+    }
+
+    // normalColor is used only while the row is enabled and unchecked.
+    private fun stateColor(normalColor: Int): Int {
+        return when {
+            !isEnabled -> ContextCompat.getColor(context, R.color.exo2_color_7)
+            isChecked -> ContextCompat.getColor(context, R.color.exo2_color_1)
+            else -> normalColor
+        }
+    }
+
+    private fun currentStates(): IntArray {
+        return ArrayList<Int>().also {
             if (isEnabled) {
                 it.add(android.R.attr.state_enabled)
             }
@@ -72,28 +97,6 @@
                 it.add(android.R.attr.state_checked)
             }
         }.toIntArray()
-
-        icon?.background?.setState(states)
-        background?.setState(states)
-
-        when {
-            isEnabled -> when {
-                isChecked -> {
-                    val color = ContextCompat.getColor(context, R.color.exo2_color_1)
-                    text?.setTextColor(color)
-                    icon?.background?.setTint(color)
-                }
-                else -> {
-                    text?.setTextColor(ContextCompat.getColor(context, R.color.exo2_color_5))
-                    icon?.background?.setTint(iconColor)
-                }
-            }
-            else -> {
-                val color = ContextCompat.getColor(context, R.color.exo2_color_7)
-                text?.setTextColor(color)
-                icon?.background?.setTint(color)
-            }
-        }
     }
 
     override fun isChecked(): Boolean {
@@ -131,6 +134,20 @@
         }
     }
 
+    // Replaces the icon, or removes it when drawable is null. The row keeps tinting the drawable,
+    // so each row needs its own instance. Does nothing when the layout has no icon view.
+    fun updateIcon(drawable: Drawable?) {
+        icon?.background = drawable?.mutate()
+        applyIconState()
+    }
+
+    // A disabled or checked row keeps its state color and shows the new tint once it is enabled
+    // and unchecked.
+    fun updateIconTint(color: Int) {
+        iconColor = color
+        applyIconState()
+    }
+
     // Does nothing when the layout has no value view.
     fun updateValueText(text: CharSequence?) {
         this.value?.apply {
